In the view model factory, the home section's nine view models (home, auth, credit and loan screens) each have their own two-line branch in create. All nine repeat the same exact class test, cast and argument pair, and only the class name differs. That buries the list of supported classes in control flow and makes a mismatched test and constructor easy to miss. For this section, the supported classes should read as one compact list with the construction logic written once. Every class must still get what it gets today, and unknown classes must still be rejected.

The stretch of create from HomeVM to LoanVM is nine branches of identical shape. Each compares modelClass with one class literal, then returns a new object of that class, cast to T and built from mApplication and repository. Nothing varies but the class name, which appears twice per branch. The eighteen lines carry nine facts, and a reader has to scan the control flow to confirm that no branch does anything special.

The cause is that the pairing of a class with its constructor is written as code when it is really data. The cast is unchecked, so if someone copies a branch and updates the test but not the constructor, the compiler says nothing and the wrong object only fails later, at the caller. Putting the class and its constructor side by side on one line makes such a slip much easier to spot, though it does not make it impossible.

I move these nine pairs into a static map, HOME_CREATORS, from Class to a small private interface, Creator, whose single method takes the Application and the Repository. Each entry is a constructor reference such as LoanVM::new. The call and the cast for the section are then written once. I considered building the object reflectively from modelClass, which would need no list at all. But it would accept classes that are rejected today, and it would turn a missing constructor from a compile error into a runtime one. The explicit list is worth keeping.

I limit this to the home section on purpose. It is a contiguous, uniform group, and the branches on either side, LoginVM before it and MineVM after it, keep working untouched. The price is that create has two ways of finding a class for now. I accept that because the lookup is short, and the header comment says which place a new view model belongs in. Other sections can follow in the same way if the form proves itself.

Matching has to stay exact. The branches use ==, and a HashMap uses equals, but Class does not override equals, so two keys are equal only when they are the same object. I put the lookup after the last branch, just before the exception. A class can match a branch or an entry but never both, so the position changes no result. The map is filled in the static initialiser and only read afterwards, so concurrent callers need no further locking.

Take HomeVM.class as an input. Today its own branch matches and returns new HomeVM(mApplication, repository). Afterwards no branch matches, the map yields HomeVM::new, and calling it with the same two arguments gives an equivalent new HomeVM. Now take a hypothetical subclass of LoanVM. Today it fails the == test against LoanVM.class and ends in IllegalArgumentException with "Unknown ViewModel class: " and its name. Afterwards the map returns null for it, and the same throw is reached with the same text.

Two comments need attention. The header says that each new view model needs its own branch, which stops being true for the home section, and the comment above the throw describes only classes without a branch. Both should mention entries as well. The activities ask for their view models through ViewModelProvider with the shared factory, and neither getInstance nor the signature of create changes, so they need no adjustment. Constructor references do need Java 8 source level, which is probably enabled in this module but still has to be checked.

A test should ask the factory for each of the nine classes and assert that getClass() on the result is exactly the requested class, since that is what catches a mismatched entry. It should also ask twice for one of them and expect two distinct objects, because the map holds constructors and not view models. Finally, a subclass of a listed class should still raise IllegalArgumentException, and a class next to the group, such as MineVM, should still be built by its branch.

@@ -3,7 +3,8 @@
  * holds the Application. create compares the requested class by identity against each known view
  * model and fetches a fresh Repository from Injection on every call after the BaseViewModel check.
  * Any other class, including a subclass of a listed one, ends in IllegalArgumentException, so each
- * new view model needs its own branch here.
+ * new view model needs its own place here: an entry in HOME_CREATORS for the home section, a branch
+ * in create for any other.
  */
 package com.obmenia.haohuitui.api;
 
@@ -47,6 +48,9 @@
 import com.obmenia.haohuitui.ui.model_vip.VipVM;
 import com.obmenia.haohuitui.ui.model_vip.order.VipOrderVM;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates the view models of this module, each with the Application and the Repository from
  * Injection (BaseViewModel with the Application only).
@@ -58,6 +62,31 @@
      */
     private static volatile ViewModelFactory INSTANCE;
     private final Application mApplication;
+
+    /**
+     * Builds one view model from the Application and the Repository that create hands over.
+     */
+    private interface Creator {
+        ViewModel create(Application application, Repository repository);
+    }
+
+    /**
+     * The home section's view models. Each class is paired with its own constructor, which the
+     * unchecked cast in create relies on. Filled once below and only read afterwards.
+     */
+    private static final Map<Class<?>, Creator> HOME_CREATORS = new HashMap<>();
+
+    static {
+        HOME_CREATORS.put(HomeVM.class, HomeVM::new);
+        HOME_CREATORS.put(AuthVM.class, AuthVM::new);
+        HOME_CREATORS.put(ContactsVM.class, ContactsVM::new);
+        HOME_CREATORS.put(CreditInfoVM.class, CreditInfoVM::new);
+        HOME_CREATORS.put(CreditQuotaVM.class, CreditQuotaVM::new);
+        HOME_CREATORS.put(CreditResultVM.class, CreditResultVM::new);
+        HOME_CREATORS.put(FamilyAddressVM.class, FamilyAddressVM::new);
+        HOME_CREATORS.put(LoanResultVM.class, LoanResultVM::new);
+        HOME_CREATORS.put(LoanVM.class, LoanVM::new);
+    }
 
     /**
      * Private, so instances come only from getInstance.
@@ -109,24 +138,6 @@
             return (T) new InSmsCodeVM(mApplication, repository);
         } else if (modelClass == LoginVM.class) {
             return (T) new LoginVM(mApplication, repository);
-        } else if (modelClass == HomeVM.class) {
-            return (T) new HomeVM(mApplication, repository);
-        } else if (modelClass == AuthVM.class) {
-            return (T) new AuthVM(mApplication, repository);
-        } else if (modelClass == ContactsVM.class) {
-            return (T) new ContactsVM(mApplication, repository);
-        } else if (modelClass == CreditInfoVM.class) {
-            return (T) new CreditInfoVM(mApplication, repository);
-        } else if (modelClass == CreditQuotaVM.class) {
-            return (T) new CreditQuotaVM(mApplication, repository);
-        } else if (modelClass == CreditResultVM.class) {
-            return (T) new CreditResultVM(mApplication, repository);
-        } else if (modelClass == FamilyAddressVM.class) {
-            return (T) new FamilyAddressVM(mApplication, repository);
-        } else if (modelClass == LoanResultVM.class) {
-            return (T) new LoanResultVM(mApplication, repository);
-        } else if (modelClass == LoanVM.class) {
-            return (T) new LoanVM(mApplication, repository);
         } else if (modelClass == MineVM.class) {
             return (T) new MineVM(mApplication, repository);
         } else if (modelClass == AgreementVM.class) {
@@ -168,7 +179,13 @@
         } else if (modelClass == VipOrderVM.class) {
             return (T) new VipOrderVM(mApplication, repository);
         }
-        // Reached for any class without a branch, such as a view model added to the module but not
+        // The home section's view models have no branch above. Class keys are equal only when they
+        // are the same object, so here too only the exact class matches.
+        Creator homeCreator = HOME_CREATORS.get(modelClass);
+        if (homeCreator != null) {
+            return (T) homeCreator.create(mApplication, repository);
+        }
+        // Reached for any class without a branch or an entry, such as a view model added but not
         // listed here. The exception propagates out of the ViewModelProvider call that asked for
         // it.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
